An act on a list card carries a head count but no notion of how many people it can take, so a card cannot say that an act is full or how many places remain. Outside code can read the head count but not set it. We want an optional upper limit on each act, a way to ask whether it is full and how many places are left, and a ready Chinese head count line for the card. Outside code must be able to set both numbers. Acts without a limit stay open-ended. Two entries of the sample live list should carry limits, one partly filled and one full.

The model keeps the head count in peopleNum, and all it offers around that number is getPeopleNum, which returns it as it is. Nothing next to it says how many people an act can hold. A card that wants to show whether there is still room has nothing to work from: 50 can mean half empty or sold out, and the object cannot tell the two apart.

There is a second, smaller gap that belongs to the same need. The comment in the sample list says that fields are assigned directly because author and peopleNum have no setters. So only code inside the class can give an act a head count. A limit that outside code can set, compared with a count that outside code cannot set, would be of little use, so peopleNum gets a plain setter along with the limit. The author is a separate matter and I leave it without one, and the comment has to be corrected to name only the author.

The limit itself is one int, maxPeople, with 0 meaning that there is none. That choice follows from how objects are already made. UserModel creates acts with the no-argument constructor and calls only setName, so those acts start with every number at 0. If 0 meant room for nobody, each of them would at once count as full with a head count of 0. With 0 as no limit they stay open, and that calling code needs no change.

I considered an Integer that is null when unset. It would separate unset from zero more strictly, but every reader would then have to handle null, and an act that takes zero people is not something a card needs to express. I also considered a lone boolean for being full. That would be less work, but it could contradict the head count, and it could not yield the number of places left. Deriving both answers from two numbers keeps them consistent.

Negative limits have no sensible meaning, so setMaxPeople turns them into 0 through Math.max. Doing it in the setter means the other methods only need to tell 0 from a positive value, and getMaxPeople never hands back a negative number. The sample entries assign the field directly and so bypass the setter, which is harmless because their values are positive constants. setPeopleNum stores what it is given, just as setName does.

isFull is true when there is a limit and the head count has reached it. The comparison has to be greater-or-equal, not equality, because a count can overshoot: someone may lower the limit after people have joined, or the data may simply arrive that way. With 120 people and a limit of 100 the act is full, and an equality test would wrongly call it open.

The same overshoot matters for getPlacesLeft. A bare subtraction would give -20 in that case, so the result is held at 0 from below. That also frees -1 to mean that there is no limit. Returning a huge number for open-ended acts is the alternative, but it would look like a real figure if it ever landed on a card, whereas -1 is clearly a marker and the doc comment says so.

For the card I want a text and not only numbers, since the class already works as a source of display strings: its header describes getters that replace empty values and put a fixed label before the author's name. getPeopleText has three forms. Without a limit it is the count followed by 人. With room left it shows count, limit and remaining places. When the act is full it ends in 已满. Keeping this in the model spares each card from assembling the same wording and from deciding on its own what full means.

Take the first sample entry, which has 100 people. Today the only thing to be had from it about attendance is the number 100. With a limit of 200, isFull gives false, getPlacesLeft gives 100 and getPeopleText gives "100/200人 剩100位". The second sample entry has 50 people, and today that 50 is all it says. With a limit of 50 it is full, has 0 places left and reads "50/50人 已满". In both entries getPeopleNum returns the same number as before.

I give limits to just those two entries. One shows the partly filled form and the other the full form, and they come first, so whoever opens a screen fed by this list probably meets both straight away. The other entries get no limit and so cover the plain form. Names, images, authors, head counts and days of these two entries are left alone, so a screen that ignores the limit has nothing new to draw.

One point still has to be checked outside this class. If act objects are serialized somewhere and kept across app versions, a changed set of fields and methods can make old data unreadable. Probably they are only passed between screens, where both ends run the same build, but a quick look at the callers is worthwhile before this ships. The header comment also needs its list of what a card shows brought up to date.

A test should pin down the boundaries more than the ordinary cases. A new act with nothing set is not full, reports -1 places and reads "0人". With a limit of 100, a count of 99 leaves one place, while 100 and 120 are both full with 0 left. A limit of -5 reads back as 0 and behaves as no limit. Finally, the first two sample entries should give the two texts above, so that the sample data keeps showing both states.

@@ -1,6 +1,7 @@
 /*
- * ActModel holds what a list card shows: an image, a name, a head count, an author and a day
- * offset. Its getters turn empty values into "" and prefix the author's name with a fixed label.
+ * ActModel holds what a list card shows: an image, a name, a head count with an optional limit, an
+ * author and a day offset. Its getters turn empty values into "" and prefix the author's name with
+ * a fixed label. isFull, getPlacesLeft and getPeopleText compare the head count with the limit.
  * getAlpha maps the day offset to a 0–255 level that falls as the day grows. getLiveList builds a
  * fixed sample list of eleven entries that all share one UserModel, and getTestBanner builds five
  * sample banners.
@@ -19,6 +20,10 @@
     private String name;
     private int peopleNum;
     /**
+     * The most people the act can take. The default 0 means that there is no limit.
+     */
+    private int maxPeople;
+    /**
      * May be null; getAuthorName then returns "" instead of dereferencing it.
      */
     private UserModel author;
@@ -35,6 +40,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setPeopleNum(int peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
+    /**
+     * 0 removes the limit. A negative value is stored as 0.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = Math.max(0, maxPeople);
     }
 
     public String getImg() {
@@ -54,6 +70,43 @@
 
     public int getPeopleNum() {
         return peopleNum;
+    }
+
+    /**
+     * Returns 0 when the act has no limit.
+     */
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * An act without a limit is never full. A head count above the limit also counts as full.
+     */
+    public boolean isFull() {
+        return maxPeople > 0 && peopleNum >= maxPeople;
+    }
+
+    /**
+     * Returns -1 when the act has no limit. Otherwise the result is never below 0, even if the
+     * head count is above the limit.
+     */
+    public int getPlacesLeft() {
+        if (maxPeople == 0) {
+            return -1;
+        }
+        return Math.max(0, maxPeople - peopleNum);
+    }
+
+    /**
+     * The head count as a card shows it: "100人" without a limit, "100/200人 剩100位" while there
+     * is room and "50/50人 已满" once the act is full.
+     */
+    public String getPeopleText() {
+        if (maxPeople == 0) {
+            return peopleNum + "人";
+        }
+        String text = peopleNum + "/" + maxPeople + "人 ";
+        return isFull() ? text + "已满" : text + "剩" + getPlacesLeft() + "位";
     }
 
     /**
@@ -80,11 +133,13 @@
         // entry changes it for all of them.
         UserModel userModel = new UserModel("小明", "运动家");
         ActModel campaignModel = new ActModel();
-        // Fields are assigned directly because author and peopleNum have no setters.
+        // Fields are assigned directly because author has no setter.
         campaignModel.img = "http://ww2.sinaimg.cn/bmiddle/955dcdc6gw1f6wixnc2qpj20dz089ab8.jpg";
         campaignModel.author = userModel;
         campaignModel.name = "一起去听左小祖咒的演唱会1";
         campaignModel.peopleNum = 100;
+        // Half of the places are taken, so the card shows how many are left.
+        campaignModel.maxPeople = 200;
         campaignModel.day = 0;
         campaignModelList.add(campaignModel);
 
@@ -93,6 +148,8 @@
         campaignModel1.name = "在樱花园里看艺术1";
         campaignModel1.author = userModel;
         campaignModel1.peopleNum = 50;
+        // The limit equals the head count, so this entry is full.
+        campaignModel1.maxPeople = 50;
         campaignModel1.day = 1;
         campaignModelList.add(campaignModel1);
 
